The wheel's onDraw repeats itself. The load, scale and draw steps appear twice, once for the turntable and once for its light overlay, and the measure-and-draw text loop also appears twice, once for the value line and once for the name line. The design numbers (the 720-unit width, the 40 and 26 text sizes, the 40-unit gap between lines, the six slots) are bare literals spread across the class. The drawing code should say each step once and name its design constants, so a new layer or a tweak to the text layout is made in one place. The rendered wheel and text must stay exactly as they are.

The view draws a prize wheel in two stages. First, onDraw decodes the turntable drawable through BitmapUtils.createBitmap, builds a Matrix scaled by offset, makes a scaled copy with Bitmap.createBitmap and draws it at left_offset * offset, 0. It then does almost all of that again for the light drawable. The one difference is that the second layer reuses the Matrix from the first layer instead of building a new one. After that it sets the paint to black and runs two loops over the six slots. The first loop draws FLine at text size 40 * offset on the baseline img_offset_Y[i] * offset. The second draws SLine at 26 * offset on the baseline (img_offset_Y[i] + 40) * offset. Both loops use the same x rule, (img_offset_X[i] - textW / 3) * offset.

So there are two copies of the layer code and two copies of the text loop. Each pair differs only in its inputs: the drawable id for the layers, and the string array, text size and baseline shift for the text. The duplication matters because the copies can drift apart. If someone adjusts the x rule in one loop and forgets the other, the value and name lines stop lining up. A third overlay would mean copying the four-line layer block once more.

The numbers are also scattered. 720 sits in init as the divisor for offset. 40 and 26 are inline in the setTextSize calls, and the second 40 in the name loop is a baseline gap that has nothing to do with the first 40, which is a text size. The 6 in updatePrizeViews is the slot count, and the same count is implied by the anchor arrays. Without names, a reader has to work out from context which 40 is which.

I plan two private helpers. drawLayer(canvas, resId) takes over the decode, scale and draw steps for one layer. drawLines(canvas, lines, textSize, baselineShift) sets the text size once and runs the measure-and-draw loop over a given array. onDraw then becomes two drawLayer calls, the colour change, and two drawLines calls. The first drawLines call passes FLine, the value size and a shift of 0. The second passes SLine, the name size and the gap. The order of paint state changes stays the same: black is set once, the value size is set before any value text is drawn, and the name size is set after all value lines are done. The paint therefore ends a frame at the name size and in black, as the class comment says.

I also considered building one table of (array, size, shift) triples and looping over it. With only two entries that adds indirection and saves nothing, and two named calls read more plainly in onDraw. Another option is to decode the bitmaps once and keep them. That changes lifetime and memory behaviour, which is a separate decision from removing the duplication, so I leave the per-frame decoding as it is.

The fields tmp, ma and textW are package-private, so other code in the package may read them. I keep them and keep assigning them inside the helpers rather than switching to locals. After a frame, tmp still holds the scaled light layer, ma still holds a Matrix scaled by offset, and textW still holds the width of the last name line measured, just as now. The one small difference is that ma is now a new Matrix for each layer instead of one shared between them. Both matrices have the same postScale(offset, offset), so the scaled bitmaps are pixel-identical.

For the constants I add private static finals: DESIGN_WIDTH at 720, SLOT_COUNT at 6, VALUE_TEXT_SIZE at 40, NAME_TEXT_SIZE at 26 and NAME_LINE_GAP at 40. Each gets a short comment saying which design unit it is in. Because they are private, nothing outside the class is affected. init divides by DESIGN_WIDTH, and the cast to float on displayW keeps the division in floating point as before.

updatePrizeViews has a smaller duplication of its own. It allocates two six-entry arrays and fills each with "". I move that into an emptySlots helper that allocates SLOT_COUNT entries, fills them with the empty string and returns the array. The comment explaining why unused slots are empty rather than null moves into that helper, since that is where the fill now happens. The method still assigns fresh arrays to FLine and SLine, copies value and prizeName by index, and calls postInvalidate. Its comment about fresh six-entry arrays, and about more than six prizes throwing ArrayIndexOutOfBoundsException, stays true: the arrays are still exactly six long and the loop still indexes them directly.

Here is a worked example on a 1080-pixel display, where offset is 1.5. Today slot 0 with a value label 120 px wide at size 60 is drawn at x = (520 - 40) * 1.5 = 720 and y = 423 * 1.5 = 634.5. With the helper, drawLines sets the size to VALUE_TEXT_SIZE * offset = 60, measures the same 120 px, and computes x = 720 and y = (423 + 0) * 1.5 = 634.5. Adding 0.0f to a float gives the same value, so the baseline is bit-identical.

For the name line in slot 4, today's code gives y = (128 + 40) * 1.5 = 252. The helper gives (img_offset_Y[4] + NAME_LINE_GAP) * offset, which is also (128 + 40) * 1.5 = 252. The x values match as well, because the measurement happens at the same 26 * 1.5 = 39 px size.

The loops still go up to lines.length rather than SLOT_COUNT. FLine and SLine are always six long, whether they hold the defaults or come from emptySlots. Bounding by the array's own length keeps the current behaviour exactly. It also means drawLines never indexes past whatever array it receives, while the anchor arrays still set the real upper limit.

The layer order matters: the light overlay has to be drawn over the turntable. onDraw calls drawLayer for the turntable first and the light second, the same order as now. Both calls use paint before its colour is changed, so the bitmaps draw with whatever colour the paint holds at that point. That is white on the first frame and black on later frames, exactly as today.

Nothing outside the class can tell the difference. updatePrizeViews keeps its signature and its behaviour, the constructors are unchanged, and FLine, SLine, the anchor arrays and the offsets keep their names and values. Comments that sat next to the moved code go with it: the note about the x formula moves into drawLines, and the note about the name size being set after the value lines stays in onDraw next to the second call.

A test should pin down what a Canvas receives. Drawing the view into a recording canvas, or a mocked one, should show two drawBitmap calls at x = 21 * offset, then six drawText calls at the value size, then six at the name size, with the coordinates computed above. A second check should call updatePrizeViews with fewer than six prizes and confirm that the remaining slots draw empty strings.

@@ -28,6 +28,27 @@
 import net.zalrodor.zenvivel.utils.BitmapUtils;
 
 public class SlyderViewNew extends View {
+
+    /**
+     * Width of the design space that all anchors and text sizes are expressed in.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    /**
+     * Number of prize slots on the wheel.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Text size of the value line, in design units.
+     */
+    private static final float VALUE_TEXT_SIZE = 40;
+    /**
+     * Text size of the name line, in design units.
+     */
+    private static final float NAME_TEXT_SIZE = 26;
+    /**
+     * Distance from the value baseline down to the name baseline, in design units.
+     */
+    private static final float NAME_LINE_GAP = 40;
 
     /**
      * Text anchor for each slot in design units; Y is the baseline of the value line.
@@ -71,12 +92,8 @@
     public void updatePrizeViews(List<Prize0618> prizes) {
         // Fresh six-entry arrays. Slots without a prize stay empty, and more than six prizes throws
         // ArrayIndexOutOfBoundsException.
-        FLine = new String[6];
-        SLine = new String[6];
-        // Empty strings make unused slots draw nothing instead of passing null to measureText and
-        // drawText.
-        Arrays.fill(FLine, "");
-        Arrays.fill(SLine, "");
+        FLine = emptySlots();
+        SLine = emptySlots();
 
         for (int i = 0; i < prizes.size(); i++) {
             FLine[i] = prizes.get(i).value;
@@ -85,13 +102,23 @@
         postInvalidate();
     }
 
+    /**
+     * Returns a fresh slot array with every entry set to the empty string. Empty strings make
+     * unused slots draw nothing instead of passing null to measureText and drawText.
+     */
+    private static String[] emptySlots() {
+        String[] slots = new String[SLOT_COUNT];
+        Arrays.fill(slots, "");
+        return slots;
+    }
+
     private void init(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         this.displayW = dm.widthPixels;
         // For example, a 1080-pixel-wide display gives 1.5.
-        this.offset = (float) displayW / 720;
+        this.offset = (float) displayW / DESIGN_WIDTH;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -103,34 +130,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        tmp = BitmapUtils.createBitmap(getResources(),
-                R.drawable.erefuel_luckdraw_turntable);
+        drawLayer(canvas, R.drawable.erefuel_luckdraw_turntable);
+        drawLayer(canvas, R.drawable.erefuel_luckdraw_turntable_light);
+
+        paint.setColor(Color.BLACK);
+        // The value line is 40 design units tall, 60 px when offset is 1.5.
+        drawLines(canvas, FLine, VALUE_TEXT_SIZE, 0);
+        // Name lines use a smaller 26-unit size, set after all value lines have been drawn, with
+        // the baseline 40 design units below the value line.
+        drawLines(canvas, SLine, NAME_TEXT_SIZE, NAME_LINE_GAP);
+    }
+
+    /**
+     * Decodes one wheel layer, scales it by offset and draws it shifted right by left_offset.
+     */
+    private void drawLayer(Canvas canvas, int resId) {
+        tmp = BitmapUtils.createBitmap(getResources(), resId);
         ma = new Matrix();
         ma.postScale(offset, offset);
         tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), ma, false);
         canvas.drawBitmap(tmp, left_offset * offset, 0, paint);
+    }
 
-        tmp = BitmapUtils.createBitmap(getResources(),
-                R.drawable.erefuel_luckdraw_turntable_light);
-        tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), ma, false);
-        canvas.drawBitmap(tmp, left_offset * offset, 0, paint);
-
-
-        paint.setColor(Color.BLACK);
-        // The value line is 40 design units tall, 60 px when offset is 1.5.
-        paint.setTextSize(40 * offset);
-        for (int i = 0; i < FLine.length; i++) {
-            textW = paint.measureText(FLine[i]);
+    /**
+     * Draws one line of text per slot at the given design text size, with the baseline moved
+     * down from each slot anchor by baselineShift design units.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float textSize, float baselineShift) {
+        paint.setTextSize(textSize * offset);
+        for (int i = 0; i < lines.length; i++) {
+            textW = paint.measureText(lines[i]);
             // x is the anchor minus a third of the text width, then scaled: a 120 px label in slot
             // 0 at offset 1.5 starts at (520 - 40) * 1.5 = 720.
-            canvas.drawText(FLine[i], (img_offset_X[i] - textW / 3) * offset, img_offset_Y[i] * offset, paint);
-        }
-        // Name lines use a smaller 26-unit size, set after all value lines have been drawn.
-        paint.setTextSize(26 * offset);
-        for (int i = 0; i < SLine.length; i++) {
-            textW = paint.measureText(SLine[i]);
-            // Same x rule, with the baseline 40 design units below the value line.
-            canvas.drawText(SLine[i], (img_offset_X[i] - textW / 3) * offset, (img_offset_Y[i] + 40) * offset, paint);
+            canvas.drawText(lines[i], (img_offset_X[i] - textW / 3) * offset, (img_offset_Y[i] + baselineShift) * offset, paint);
         }
     }
 
